The bill detail screen's expected return is built from the first recovery entry only. If a bill repays in several installments, the expected return and the principal-plus-interest total leave out every later installment. If the server sends an empty recovery list, the screen fails instead of showing anything.

The expected return should add up the bonus and interest of every installment. A missing or blank amount should count as zero. When part of the return is bonus, the screen should also say how much, so the bonus share is visible next to the total.

When the payment-details request succeeds, the success branch takes `beanList.get(0)`, parses its append and interest strings, and stores their sum in `f_expect_interest`. Then it calls `setData()`. The rest of `beanList` is ignored. The request asks for recovery details with `setRecovertype("5")`, and the response field is a list named `getRecoverlist()`. That suggests the server can return one entry per repayment period. Reading only index 0 is therefore a real gap, not a simplification that happens to be right.

The same spot has two failure modes. If the list is empty, `get(0)` throws, and the record never reaches the views even though the extras hold everything else. If an installment carries a blank append or interest string, `Float.parseFloat` throws as well. A bill without a bonus could plausibly have a blank append.

On the display side, `setData` writes `f_expect_interest` into `payment_expect_return`. It uses `Utils.formatAmt` when the value is at least 1 and prints the raw float otherwise. It also adds `f_expect_interest` to the principal for `payment_pricipal_interest`. Both numbers depend on the sum, so fixing the sum fixes both. The existing comment "预期利息 =预计奖励+预计利息" already treats the expected return as bonus plus interest. The screen, however, only ever shows the combined figure. The profit row shows the bonus rate with "(奖)", but the money row never says how much of the return that bonus rate produces.

My plan is a private helper, `sumExpectInterest`, which walks the whole list and keeps two totals: the append sum and the interest sum. It stores the combined value in `f_expect_interest`, as today. It also stores the append part alone in a new field, `f_expect_append`. A null list, a null entry or a blank string contributes nothing, so the result is simply 0 instead of an exception. The success branch then becomes one call followed by the unchanged `setData()`, and the comment about only the first entry gets replaced.

I considered summing inline in the handler. The handler is already a long switch over result codes, though, and a separate method gives a test one obvious thing to pin down. Another option is to compute the totals inside `setData`. But `setData` also serves the `bundle==null` placeholder path and reads only fields. Keeping the totals as fields set on success preserves that split. It also keeps the field comment true: `f_expect_interest` is still assigned only from the success branch and stays 0 until then.

For the display, the rule "at least 1 goes through `Utils.formatAmt`, smaller prints the raw float" now has to apply to two amounts. So I move it into a small `formatExpectMoney` helper, and its comment carries over the 0.5 example. In `setData`, when `f_expect_append` is positive, the expected return reads as the formatted total plus "元", followed by "(含奖励" with the formatted bonus and "元)". Otherwise it is the formatted total plus "元", exactly as before. This matches the profit row's convention of showing the bonus only when it is positive. `s_expect_money` is still assigned, now for amounts under 1 as well. It is private and only read there, so that is harmless.

Here is an example with two installments, each with append "1.5" and interest "20.25", and money "1000". Today only the first counts. The expected return is 21.75, shown as formatAmt of 21.75 plus "元", and principal plus interest is 1021.75. With the change, the total is 43.5 and the bonus part is 3.0. The row shows formatAmt of 43.5, "元", then "(含奖励" with formatAmt of 3.0 and "元)". Principal plus interest becomes 1043.5.

A single entry with append "0" and interest "0.5" keeps today's look. The total is 0.5, the bonus is 0, so no bonus note appears, and the text is "0.5元" through the raw-float branch of the helper. With an empty recovery list, the current code throws at `get(0)`. The new code leaves both totals at 0, and `setData` shows "0.0元" for the expected return, money plus 0 for principal plus interest, and all fields from the extras.

A few behaviours stay as they are. The `bundle==null` branch keeps its "0.0元" placeholder. The principal-plus-interest arithmetic is unchanged apart from the larger input. The other result codes are untouched. What a caller would notice is the larger totals for multi-installment bills, the bonus suffix whenever the summed append is positive, and a rendered screen instead of a crash for an empty list or blank amounts.

The file header describes the old first-entry behaviour, and the handler comment gives the old 21.75 example. Both become false, so I rewrite them. I also update the `f_expect_interest` field comment to say it is a total over all entries and document the new `f_expect_append` next to it. The test only opens the activity and touches no signature, so nothing changes for it.

A test should drive the success path with a two-entry list and assert the summed 43.5 and the 1043.5 principal total. It should check that the bonus suffix is present when append is positive and absent when it is 0. It should also cover an empty list and a blank append string and confirm that neither throws and the zero totals are shown. One case below 1, such as 0.5, pins down that the raw-float formatting survives its move into the helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one bill-investment record. onCreate reads the record's fields from the
  * launching Intent's extras, starts a payment-details request keyed by the record id, and then
- * binds the views. When the request succeeds, the append and interest amounts of the first
- * recovery entry are summed into the expected interest. setData then combines that sum with the
+ * binds the views. When the request succeeds, the append and interest amounts of every
+ * recovery entry are summed into the expected interest, with the append part also kept on its
+ * own so the bonus share can be shown. setData then combines that sum with the
  * extras to fill in amount, due date, term, rates, principal-plus-interest and status. Tapping the
  * name row opens TalesDetailsMainActivity with the record's name and note_nid.
  */
@@ -43,10 +44,15 @@
 	private Bundle bundle;
 	private float f_money;
 	/**
-	 * Expected interest, set only in the success branch of the payment-details response; setData
-	 * reads it, so it stays 0 until that response arrives.
+	 * Expected interest summed over every recovery entry, set only in the success branch of the
+	 * payment-details response; setData reads it, so it stays 0 until that response arrives.
 	 */
 	private float f_expect_interest;
+	/**
+	 * Bonus (append) part of f_expect_interest, summed over every recovery entry and set together
+	 * with it; setData mentions it next to the expected return only when it is positive.
+	 */
+	private float f_expect_append;
 	/**
 	 * Amount returned at maturity: principal money plus f_expect_interest, computed in setData.
 	 */
@@ -130,16 +136,10 @@
 					RequestPaymentDetailsResponseData data=response.getData();
 					
 					beanList=data.getRecoverlist();
-					// Only the first recovery entry is used; for example, append "1.5" and
-					// interest "20.25" give an expected interest of 21.75.
-					PaymentDetailsBean bean=beanList.get(0);
-					float f_pricipal_interst =Float.parseFloat( bean.getAppend());
-					float f_interest =Float.parseFloat( bean.getInterest());
-					/*
-					 * 预期利息
-					 * =预计奖励+预计利息
-					 */
-					f_expect_interest =f_pricipal_interst+f_interest;
+					// Every recovery entry counts; for example, two entries each with append
+					// "1.5" and interest "20.25" give an expected interest of 43.5, of which
+					// 3.0 is bonus.
+					sumExpectInterest(beanList);
 					// setData writes to the views, so init() must have bound them before this
 					// response is handled.
 					setData();
@@ -180,6 +180,33 @@
 		}, request).start();
 	}
 	
+	/**
+	 * 预期利息
+	 * =所有回款期的预计奖励+预计利息
+	 * Sums the append and interest amounts of every recovery entry into f_expect_interest and
+	 * keeps the append part alone in f_expect_append. A missing list, a missing entry or a blank
+	 * amount counts as 0.
+	 */
+	private void sumExpectInterest(List<PaymentDetailsBean> list){
+		float f_append = 0;
+		float f_interest = 0;
+		if (list != null) {
+			for (PaymentDetailsBean bean : list) {
+				if (bean == null) {
+					continue;
+				}
+				if (!TextUtils.isEmpty(bean.getAppend())) {
+					f_append += Float.parseFloat(bean.getAppend());
+				}
+				if (!TextUtils.isEmpty(bean.getInterest())) {
+					f_interest += Float.parseFloat(bean.getInterest());
+				}
+			}
+		}
+		f_expect_append = f_append;
+		f_expect_interest = f_append + f_interest;
+	}
+	
 	public void init(){
 		rel_name = (RelativeLayout) findViewById(R.id.rel_name);
 		invest_project_name =(TextView) findViewById(R.id.invest_project_name);
@@ -210,6 +237,17 @@
 		openActivity(TalesDetailsMainActivity.class, b);
 		
 	}
+	/**
+	 * Amounts of at least 1 go through Utils.formatAmt, while smaller ones print the raw float,
+	 * so 0.5 gives "0.5".
+	 */
+	private String formatExpectMoney(float amount){
+		if(amount>=1){
+			return Utils.formatAmt(amount);
+		}
+		return String.valueOf(amount);
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	public void setData(){
 		// Without extras, every field shows a placeholder dash or zero.
@@ -248,13 +286,13 @@
 		// below is 1021.75.
 		String s_money = Utils.formatAmt(f_money);
 		
-		// Amounts of at least 1 go through Utils.formatAmt, while smaller ones print the raw
-		// float, so 0.5 shows as "0.5元".
-		if(f_expect_interest>=1){
-			s_expect_money = Utils.formatAmt(f_expect_interest);
+		// A positive bonus part is named after the total, so a total of 0.5 without bonus
+		// shows as "0.5元" and a total with bonus 3.0 adds "(含奖励...元)".
+		s_expect_money = formatExpectMoney(f_expect_interest);
+		if(f_expect_append>0){
+			payment_expect_return.setText(s_expect_money+"元"+"(含奖励"+formatExpectMoney(f_expect_append)+"元)");
+		}else{
 			payment_expect_return.setText(s_expect_money+"元");
-		}else{
-			payment_expect_return.setText(f_expect_interest+"元");
 		}
 
 
